The change-card screen repeats itself in several places, which makes it harder to follow than its job needs. The permission prompt with its empty grant listener is built twice, the camera and storage choice sets the same default twice, submit joins keys by hand and then trims a trailing comma, the placeholder picture comes from a long if/else ladder, and the photo result handler is nested four levels deep. It also searches for a row with a loop and hides the loading indicator twice on failure. The screen should read plainly and behave exactly as it does now.

This screen does four things: it asks for permissions, starts the camera for one row, uploads the photo, and submits the uploaded keys. Each of these is written more verbosely than it needs to be, and the duplication is easy to point to.

The clearest case is the permission prompt. The contact-phone branch of onClick and the onItemClick handler build the same thing. Each creates an anonymous PermissionListener whose onGranted is empty. Each then chains PermissionMessages.with(this).setAllow("允许").setReason(...).setPermission(...), calls anchor(v).listener(listener), and branches on check(). Only the reason text and the permission differ. I plan a private helper, checkPermission(anchor, reason, permission), that performs the same calls in the same order and returns what check() returns. Both call sites then shrink to a single if. Since "允许" appears once, the two prompts cannot later drift apart in wording.

In onItemClick the permission choice has a redundant first branch. The method starts with s set to the camera reason and permission set to CAMERA. It then checks whether CAMERA is missing, and if so assigns those same two values again. That check can never change anything, so I drop it along with its isGranted call. That call is a plain query and probably has no side effect. The storage branch stays as it is: if WRITE_EXTERNAL_STORAGE is missing, the storage reason and permission replace the camera ones. Otherwise the camera values stand. The existing comment describes this correctly, so I only shorten it.

Submitting builds a string by appending card.key + "," per row. It then checks the string is non-empty and removes the last character. I want to collect the keys in a List and send TextUtils.join(",", keys). TextUtils is already imported and used here, so the only new import is java.util.ArrayList. The early return on the first empty key, with its toast "请拍摄" + card.desc, stays exactly as it is. The empty-list return becomes keys.isEmpty(). Two examples show the results match. With rows whose keys are "a" and "b", the present code builds "a,b,", trims it, and sends "a,b", and join sends "a,b" too. With no rows, the present code leaves key as "" and returns, and the new code finds keys empty and returns. With one row whose key is empty, both paths show the toast and send nothing.

For the placeholder ladder I plan a lookup table. The if/else maps icon 1 to bank_card_positive, 2 to bank_card_back, 3 to id_id_and_person, 4 to id_positive (mipmap), 5 to id_card_back (mipmap), 6 to bank_card_voucher, 7 to bank_card_and_person (mipmap) and 0 to banner_loading (drawable). Anything else falls back to bank_card_positive. An int array indexed by icon, with a bounds check that keeps that fallback, expresses the same mapping. For example, icon 3 gives id_id_and_person both before and after. Icon 9 and icon -1 both give bank_card_positive before, because no branch matches, and after, because they fail the bounds check.

I considered a switch statement instead. However, this is a library module, so its R fields are probably not compile-time constants. That is also why the array cannot be a static member of CardAdapter, since an inner class may hold only constant static fields. I therefore declare it as a private static final array on the activity, next to the other fields. Array initialisers accept non-final ints, so that is safe.

I must keep the array order exactly aligned with the icon codes. Index 0 is R.drawable.banner_loading, not the mipmap of the same name that the image-loading branch uses, and indexes 4, 5 and 7 are mipmaps. The comment saying that codes 0 to 7 each pick a placeholder, with bank_card_positive as the fallback, stays true. I keep it.

onActivityResult is the largest region. Today it nests a RESULT_OK check, an empty-path check, and a file.exists() check before doing any work. The upload setup therefore sits at the fourth indent level. I plan to turn these into two early returns. The first fires when resultCode is not RESULT_OK. The second fires when the path is empty or new File(path).exists() is false. The file object was only used for that check, so the final File local goes away. The cases that do nothing stay the same: any other result code, a missing or empty path, or a missing file all return before showLoading. I merge the two comments describing those cases into one.

Inside the success callback, the loop walks every index i and stops at i == positon. That is a roundabout bounds check. A direct test, positon >= 0 && positon < cards.size(), followed by cards.get(positon), has the same effect. Suppose three rows and positon 2. Before, the loop reaches i = 2 and sets img and key on row 2. After, the bounds check passes and row 2 is updated. With positon 5 the loop ends without a match, and the bounds check fails, so nothing changes either way. A negative positon never equals a non-negative i, and the new check rejects it as well. notifyDataSetChanged still runs in every case. The body of that Runnable is also wrongly indented today, and I fix that while I am there.

The failure callback calls hideLoading twice. It calls it once directly on the upload thread, and again inside runOnUiThread after showToast(message). The second call is the one that belongs, because the success path already does its UI work on the UI thread and the comment says so. I keep only the UI-thread call. The indicator still ends up hidden on failure, and the comment saying loading is hidden by either callback remains true. The Logger.e calls keep their texts and their positions relative to the work around them. The OSS setup keeps its method calls, its bucket name and its order unchanged.

Other things stay put. requestCode is still passed as the second argument to upload, so the row position still comes back as positon. The startActivityForResult call with the card.type mapping is unchanged. onRequestPermissionsResult still forwards everything to PermissionChecker. newIntent is untouched, so the BankCardActivity call through ChangeCardActivity.newIntent compiles and behaves as before. The presenter callbacks and onDestroy do not change.

The helper sits just after onRequestPermissionsResult so that the permission code is grouped together. Its doc comment carries the note about the empty grant listener, which previously lived at the phone call site. That call site keeps a short reminder that the user taps again after granting.

A test should pin down several things. First, the joined submit string for two or three keys, and that nothing is sent for an empty list or a row with a missing key. Second, the placeholder for every icon code from 0 to 7 plus one out-of-range code on each side. Third, that a successful upload with positon inside and outside the list updates only the matching row. Finally, that a failed upload leaves loading hidden and shows the message.

@@ -45,6 +45,7 @@
 import com.renvalor.module.pay.storage.ChangeCard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCardActivity extends TitleActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -95,16 +96,9 @@
     public void onClick(final View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.pay_contact_phone_ll) {
-            // The listener does nothing on grant, so after granting the user taps again to reach
-            // the call dialog.
-            PermissionListener listener = new PermissionListener() {
-                @Override
-                public final void onGranted() {
-                }
-            };
-            PermissionMessages messages = PermissionMessages.with(this).setAllow("允许").setReason("示例应用需要拨打电话").setPermission(Manifest.permission.CALL_PHONE);
-            messages.anchor(v).listener(listener);
-            if (messages.check()) {     // 如果有权限就拨打电话
+            // Nothing happens on grant, so after granting the user taps again to reach the call
+            // dialog.
+            if (checkPermission(v, "示例应用需要拨打电话", Manifest.permission.CALL_PHONE)) {     // 如果有权限就拨打电话
                 Dialoger dialoger = Dialoger.create(this).setTitle("提示");
                 dialoger.setMessage("拨打客服电话:400-000-0000?");
                 dialoger.setPositiveButton("确定", new Dialoger.OnPositiveClickListener() {
@@ -124,24 +118,22 @@
             }
         } else if (v.getId() == R.id.change_card_btn) {         // 点击换卡
             List<ChangeCard> cards = adapter.getData();
-            String key = "";
+            List<String> keys = new ArrayList<String>();
             // Every row needs an uploaded key; the first row without one stops the submit with a
             // toast naming that row's description.
             for (ChangeCard card : cards) {
-                String desc = card.desc;
                 if (TextUtils.isEmpty(card.key)) {
-                    ToastUtils.show("请拍摄" + desc);
+                    ToastUtils.show("请拍摄" + card.desc);
                     return;
                 }
-               key =  key + card.key + ",";
-            }
-            // The key is empty here only when the list has no rows.
-            if (TextUtils.isEmpty(key)) {
+                keys.add(card.key);
+            }
+            // Nothing is sent when the list has no rows.
+            if (keys.isEmpty()) {
                 return;
             }
-            // Drops the trailing comma: keys a and b build "a,b," and send "a,b".
-            key =  key.substring(0,key.length() - 1);
-            presenter.onMessage(key);
+            // Keys a and b are sent as "a,b".
+            presenter.onMessage(TextUtils.join(",", keys));
         }
     }
 
@@ -157,28 +149,33 @@
         PermissionChecker.onResult(requestCode, grantResults);         // 请求权限结果
     }
 
+    /**
+     * Checks one permission with the shared "允许" prompt anchored to the tapped view. The listener
+     * does nothing on grant, so the user taps again once the permission is given.
+     * @return true when the permission is already granted
+     */
+    private boolean checkPermission(View anchor, String reason, String permission) {
+        PermissionListener listener = new PermissionListener() {
+            @Override
+            public final void onGranted() {
+            }
+        };
+        PermissionMessages messages = PermissionMessages.with(this).setAllow("允许").setReason(reason).setPermission(permission);
+        messages.anchor(anchor).listener(listener);
+        return messages.check();
+    }
+
     @Override
     public final void onItemClick(final View v, Object data, int position) {
+        // A missing storage permission is requested with its own reason; otherwise the camera
+        // reason and permission stand.
         String s = "示例应用需要使用相机";
         String permission = Manifest.permission.CAMERA;
-        // Camera is checked first and storage second, so when both are missing the storage reason
-        // and permission are requested; when both are granted, the camera values stand.
-        if (!PermissionChecker.isGranted(this, Manifest.permission.CAMERA)) {
-            permission = Manifest.permission.CAMERA;
-            s = "示例应用需要使用相机";
-        }
         if (!PermissionChecker.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             s = "示例应用需要保存数据到SD卡";
         }
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public final void onGranted() {
-            }
-        };
-        PermissionMessages messages = PermissionMessages.with(this).setAllow("允许").setReason(s).setPermission(permission);
-        messages.anchor(v).listener(listener);
-        if (messages.check()) {
+        if (checkPermission(v, s, permission)) {
 
             ChangeCard card = ((ChangeCard) data);
             if (card != null) {
@@ -221,6 +218,18 @@
     private RecyclerView cardList;                      // 待换卡片列表
     private TextView contactView;                       // 联系客服
     CardAdapter adapter;                                // 适配器
+
+    // Placeholder for each icon code, indexed by code 0 to 7.
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.banner_loading,
+            R.drawable.bank_card_positive,
+            R.drawable.bank_card_back,
+            R.drawable.id_id_and_person,
+            R.mipmap.id_positive,
+            R.mipmap.id_card_back,
+            R.drawable.bank_card_voucher,
+            R.mipmap.bank_card_and_person
+    };
 
     /**
      * Binds each ChangeCard row: an uploaded image replaces the placeholder and hides the row's
@@ -244,22 +253,8 @@
                 // Icon codes 0 to 7 each pick a placeholder; any other code falls back to
                 // bank_card_positive.
                 int res = R.drawable.bank_card_positive;
-                if (card.icon == 1) {
-                    res = R.drawable.bank_card_positive;
-                } else if (card.icon == 2) {
-                    res = R.drawable.bank_card_back;
-                } else if (card.icon == 3) {
-                    res = R.drawable.id_id_and_person;
-                } else if (card.icon == 4) {
-                    res = R.mipmap.id_positive;
-                } else if (card.icon == 5) {
-                    res = R.mipmap.id_card_back;
-                } else if (card.icon == 6) {
-                    res = R.drawable.bank_card_voucher;
-                } else if (card.icon == 7) {
-                    res = R.mipmap.bank_card_and_person;
-                } else if (card.icon == 0) {
-                    res = R.drawable.banner_loading;
+                if (card.icon >= 0 && card.icon < PLACEHOLDERS.length) {
+                    res = PLACEHOLDERS[card.icon];
                 }
                 GlideUtils.loadImageRes(imageView, res);
             }
@@ -268,67 +263,63 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // Only a successful capture is handled; any other result returns without changing the UI.
-        if (resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("path");
-            if (!TextUtils.isEmpty(path)) {
-                final File file = new File(path);
-                // A missing or empty path, or a file that does not exist, ends here with no
-                // loading shown.
-                if (file.exists()) {
-                    OSSUpload upload = OSSUpload.me();
-                    upload.initOSSClient();//初始化OSSClient
-                    upload.setBucket("example-bucket-private");//设置空间名称
-                    upload.setCallback(new OSSUpload.OSSUploadCallback() {
-                        @Override
-                        public final void onSuccess(final String objectKey, final String imageUrl, final int positon) {
-                            // The upload ends on an OSS thread; the list is updated on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                            hideLoading();
-                            Logger.e("=========e", "===onSuccess=============  objectKey=" + objectKey + "   positon=" + positon);
-
-                            List<ChangeCard> cards = adapter.getData();
-                            for (int i = 0; i < cards.size(); i++) {
-                                // The row is matched by the index passed to upload: a photo taken
-                                // from row 2 sets img and key on row 2, and an index beyond the
-                                // list changes nothing.
-                                if (i == positon) {
-                                    cards.get(i).img = imageUrl;
-                                    cards.get(i).key = objectKey;
-                                    break;
-                                }
-                            }
-                            // Redraws all rows so the updated row hides its button and shows the
-                            // image.
-                            adapter.notifyDataSetChanged();
-                                }
-                            });
+        // Only a successful capture of an existing file is handled; any other result, a missing or
+        // empty path, or a file that does not exist returns with no loading shown and the UI
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        OSSUpload upload = OSSUpload.me();
+        upload.initOSSClient();//初始化OSSClient
+        upload.setBucket("example-bucket-private");//设置空间名称
+        upload.setCallback(new OSSUpload.OSSUploadCallback() {
+            @Override
+            public final void onSuccess(final String objectKey, final String imageUrl, final int positon) {
+                // The upload ends on an OSS thread; the list is updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        hideLoading();
+                        Logger.e("=========e", "===onSuccess=============  objectKey=" + objectKey + "   positon=" + positon);
+
+                        // The row is matched by the index passed to upload: a photo taken from
+                        // row 2 sets img and key on row 2, and an index beyond the list changes
+                        // nothing.
+                        List<ChangeCard> cards = adapter.getData();
+                        if (positon >= 0 && positon < cards.size()) {
+                            ChangeCard card = cards.get(positon);
+                            card.img = imageUrl;
+                            card.key = objectKey;
                         }
-
-                        @Override
-                        public final void onFailure(final String message, int code) {
-                            hideLoading();
-                            Logger.e("=========e", "===onFailure=============  message=" + message + "   code=" + code);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // The upload error message is shown on the UI thread.
-                                    showToast(message);
-                                    hideLoading();
-                                }
-                            });
-                        }
-                    });
-                    // Loading is shown before the upload starts and hidden by either callback.
-                    showLoading();
-                    Logger.e("===============ID", "================  path=" + path + "   code=" + requestCode);
-                    // requestCode, which holds the row position, travels with the upload and comes
-                    // back as positon in onSuccess.
-                    upload.upload(path, requestCode);
-                }
-            }
-        }
+                        // Redraws all rows so the updated row hides its button and shows the
+                        // image.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(final String message, int code) {
+                Logger.e("=========e", "===onFailure=============  message=" + message + "   code=" + code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The upload error message is shown on the UI thread.
+                        showToast(message);
+                        hideLoading();
+                    }
+                });
+            }
+        });
+        // Loading is shown before the upload starts and hidden by either callback.
+        showLoading();
+        Logger.e("===============ID", "================  path=" + path + "   code=" + requestCode);
+        // requestCode, which holds the row position, travels with the upload and comes back as
+        // positon in onSuccess.
+        upload.upload(path, requestCode);
     }
 }
